Typing *#06# in the dialer can crash the dialer screen or show a blank or mislabelled identifier. On GSM and CDMA phones any failure to read the device identifier, such as a missing phone-state permission, escapes straight to the dialer. When the identifier comes back empty, an empty dialog still opens. For other phone types, the intended "IMEI, else MEID" fallback can never pick MEID. The code should show the identifier with the right title whenever it can be read. When it cannot be read, it should fall through to normal dialing rather than crash or show nothing.

Today handleImeiCode matches "*#06#" and picks what to do from the phone type that DualSimManager reports. For PHONE_TYPE_GSM it calls showImei with no try block around it. For PHONE_TYPE_CDMA it calls showMeid the same way. For every other type it tries showImei first, then showMeid if that throws, and returns false only when both throw. The comment in that branch already admits that the GSM and CDMA branches catch nothing, so their exceptions reach the caller. The caller is handleDialCode, and that method has no try block either. The dialer screen calls handleDialCode directly with whatever the user typed, so an exception there probably takes the dialer screen down.

The two show helpers are almost identical. Each fetches the TelephonyManager from AppContext2's context, calls getDeviceId(), and builds a non-cancelable AlertDialog with the result as its message. The only difference is the title resource, R.string.imei or R.string.meid. This is the core of the problem. The "try IMEI, then MEID" fallback in the unknown-type branch reads the same value twice. If getDeviceId() throws inside showImei, it throws the same way inside showMeid. So the MEID path can only be reached if the second identical call somehow behaves differently, and the fallback is effectively dead. On a device of unknown type that carries a MEID, the dialog always says IMEI.

There are several ways the read can fail. getDeviceId() throws SecurityException when the app lacks the phone-state permission. getSystemService could in principle hand back null on a device without telephony, which gives a NullPointerException. getDeviceId() itself returns null on devices that have no modem. In that last case nothing throws at all: the dialog opens with a title and an empty message, and the method returns true, so handleDialCode reports 2 and the input is treated as consumed.

Take a GSM phone where the permission is not granted. Today handleImeiCode reaches the GSM branch, showImei throws SecurityException, and the exception travels out of handleDialCode into the dialer. Take a device that reports PHONE_TYPE_NONE and has no modem. Today the unknown-type branch calls showImei, getDeviceId() returns null, and an empty IMEI dialog appears. handleDialCode then returns 2.

I want three things. First, read the identifier exactly once, in one place that turns any RuntimeException or a null manager into a null result. Second, decide the title from the phone type, and from the identifier's own format when the type says nothing. Third, treat "no identifier" the same way the existing code already treats "both attempts threw": return false so the chain goes on. That last rule is not new. It is the existing contract for the unknown-type branch, extended to the GSM and CDMA branches, which lacked it only by accident.

I considered wrapping the existing GSM and CDMA calls in their own try blocks and leaving the rest alone. That would stop the crash, but the unknown-type branch would still be pointless and the empty dialog would still appear. I also considered reading per-slot identifiers on dual-SIM devices. That is a different feature, and it would depend on DualSimManager API I have no reason to assume exists, so I leave it out.

For the title on unknown phone types, the identifier's format is the only honest signal. A MEID is 14 hexadecimal digits and the older ESN is 8, while an IMEI is 15 decimal digits. I will add a small check that treats an identifier as MEID-shaped when its length is MEID_LENGTH or ESN_LENGTH and every character passes Character.digit(c, 16). Everything else keeps the IMEI title. That means the old default for unknown types, IMEI, stays in place for anything that is not clearly a MEID or ESN. The check only applies when the phone type is neither GSM nor CDMA. Those two types keep their fixed titles exactly as before, so a CDMA phone still shows MEID and a GSM phone still shows IMEI.

The dialog itself should still be built on the passed context, still carry the OK button with no listener, and still be non-cancelable. Showing it can fail too. For example, a BadTokenException can occur when the activity behind the context is already going away. The old unknown-type branch already caught such failures and moved on, so I keep that behaviour for all types. A single showDeviceId helper returns true once the dialog is shown, and returns false after logging through DebugLog.logVerbose if building or showing it throws. That is the same logging call handleDeviceInfoCode already uses with the same argument shape.

The reading helper logs the same way and returns null. handleImeiCode then returns false for an empty or null identifier before it touches the dialog at all. So the old empty-message dialog cannot happen any more. I use TextUtils.isEmpty for that test, since the file already relies on it. The phone type is still fetched from DualSimManager first, as today, so any behaviour of getPhoneType is unchanged.

With the new lines, the GSM phone without permission goes like this. readDeviceId catches the SecurityException and returns null, and handleImeiCode returns false. The chain then tries handleDeviceInfoCode, handleServiceCode, handleSecretCode, handleLogCode, handleSupportCode and ExtraCodeHandler. None of the file's own handlers match "*#06#", and ExtraCodeHandler probably does not either, so handleDialCode returns 0 and the dialer carries on as it would for an unrecognised code. The modemless PHONE_TYPE_NONE device also gets null, so it returns 0 instead of 2 and no empty dialog appears. A device of unknown type whose identifier is "A1000012345678", fourteen hex characters, gets a dialog titled MEID instead of IMEI. A fifteen-digit identifier on the same kind of device still gets IMEI.

The change a caller can notice is limited to handleDialCode's result for "*#06#". Where it used to throw, or return 2 after an empty dialog, it now returns 0. When an identifier is readable and the dialog shows, it still returns 2. The lock-code check, the star test and every other handler in the chain are untouched. The return codes 0, 1 and 2 keep their meanings as the javadoc states them.

I am replacing showImei and showMeid, which are private and called only from handleImeiCode, with readDeviceId, isMeidFormat and showDeviceId. No other file can depend on them. The branch comment in handleImeiCode about the GSM and CDMA branches catching nothing becomes false, so I rewrite it to describe the new rule. The two length constants go at the top of the class, with a one-line comment saying what they measure.

A test should pin down several cases with a mocked TelephonyManager. A SecurityException from getDeviceId() makes handleDialCode return 0 for "*#06#" on every phone type, GSM included. A null identifier gives 0 and shows no dialog. A GSM type with a 15-digit identifier shows IMEI. A CDMA type shows MEID whatever the format. An unknown type shows MEID for an identifier of 14 or 8 hex characters and IMEI for a 15-digit one, or for a string containing a non-hex character such as "12345678901234Z".

@@ -31,6 +31,10 @@
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
 public class DialCodeHandler {
+    // Lengths of a CDMA MEID and of the older ESN, both written as hexadecimal digits.
+    private static final int MEID_LENGTH = 14;
+    private static final int ESN_LENGTH = 8;
+
     private DialCodeHandler() {
 
     }
@@ -145,28 +149,28 @@
 
     private static boolean handleImeiCode(Context context, String number) {
         if ("*#06#".equalsIgnoreCase(number)) {
-            // IMEI for GSM, MEID for CDMA; for other types IMEI is tried first and MEID if that
-            // throws.
+            // IMEI for GSM, MEID for CDMA; for other types the format of the identifier decides,
+            // with IMEI unless it looks like a MEID or ESN.
             int phoneType = DualSimManager.getInstance().getPhoneType();
+            // The identifier is read once for every phone type. When it cannot be read, or no
+            // dialog can be shown, the chain goes on instead of an exception reaching the caller
+            // or an empty dialog being shown.
+            String deviceId = readDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return false;
+            }
+            int titleRes;
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                showImei(context);
+                titleRes = R.string.imei;
             } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                showMeid(context);
+                titleRes = R.string.meid;
+            } else if (isMeidFormat(deviceId)) {
+                titleRes = R.string.meid;
             } else {
-                try {
-                    showImei(context);
-                } catch (Exception e) {
-                    try {
-                        showMeid(context);
-                    } catch (Exception ex) {
-                        // Only when both throw does the chain go on; the GSM and CDMA branches
-                        // catch nothing, so their exceptions reach the caller.
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+                titleRes = R.string.imei;
+            }
+
+            return showDeviceId(context, titleRes, deviceId);
         } else {
             return false;
         }
@@ -195,19 +199,45 @@
         }
     }
 
-    private static void showImei(Context context) {
-        // The telephony service comes from the application context, but the dialog is built on the
-        // given context; it can be closed only with OK.
-        TelephonyManager telephonyManager = (TelephonyManager) AppContext2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
-        new AlertDialog.Builder(context).setTitle(R.string.imei).setMessage(imei).setPositiveButton(
-                android.R.string.ok, null).setCancelable(false).create().show();
-    }
-
-    private static void showMeid(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) AppContext2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String meid = telephonyManager.getDeviceId();
-        new AlertDialog.Builder(context).setTitle(R.string.meid).setMessage(meid).setPositiveButton(
-                android.R.string.ok, null).setCancelable(false).create().show();
+    private static String readDeviceId() {
+        // The telephony service comes from the application context. A missing permission or
+        // service gives null, the same as a device that has no identifier.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppContext2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (RuntimeException e) {
+            DebugLog.logVerbose(DialCodeHandler.class, e, "%s", "getDeviceId");
+            return null;
+        }
+    }
+
+    private static boolean isMeidFormat(String deviceId) {
+        // A MEID has 14 and an ESN 8 hexadecimal digits; an IMEI has 15 decimal digits.
+        int len = deviceId.length();
+        if (len != MEID_LENGTH && len != ESN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(deviceId.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showDeviceId(Context context, int titleRes, String deviceId) {
+        // The dialog is built on the given context; it can be closed only with OK. If it cannot be
+        // shown, false lets the chain go on.
+        try {
+            new AlertDialog.Builder(context).setTitle(titleRes).setMessage(deviceId).setPositiveButton(
+                    android.R.string.ok, null).setCancelable(false).create().show();
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.logVerbose(DialCodeHandler.class, e, "%s", "showDeviceId");
+            return false;
+        }
     }
 }
